Long ticket lists are hard to scan, because every ticket under every month header is always on display and the headers do nothing when tapped. Let a screen opt in to collapsible sections: tapping a header hides the tickets beneath it, and tapping it again brings them back. While a section is collapsed, its header should show in brackets how many tickets it hides, such as "June (2)". Sections start expanded, and a collapsed one stays collapsed when more tickets are loaded. Adapters that do not opt in must look and behave as they do today.

The adapter holds one list, ticketsWithHeaders, which mixes header strings with MyTicketsEventVO entries. It is built once from the constructor argument and again in updateTickets. getItemCount returns its size and getItemViewType looks up each position in it, so whatever is in that list is on screen. TitleViewHolder.bind only sets a text and layout params, so a header reacts to nothing. There is no notion of a ticket that is loaded but not shown, and that is what collapsing needs.

I therefore separate the two meanings that ticketsWithHeaders carries today. A new allTicketsWithHeaders keeps the complete mixed list, and ticketsWithHeaders stays the list on display. Because the existing name keeps the role that the adapter callbacks rely on, the lookups by position need no change, and view types stay in step with entries. The alternative is to keep one list and translate positions in each callback, but then every lookup would need the same translation, and one missed place would cast a String to a ticket.

The set of collapsed headers is keyed by header text. A position would be a poor key, since it shifts whenever another section is toggled or more tickets arrive. The text works because each header text goes into the list only once, so indexOf finds exactly one row. It also means that a collapsed month is still recognised after updateTickets rebuilds the list.

The behaviour has to be opt-in, because a listener on the header makes it clickable and changes what existing screens do. I use a constructor parameter that defaults to false, so Kotlin subclasses that pass only the context and the tickets still compile and get the same rows. An open property would be the other obvious route, but the comment on the list field already warns that base construction runs before subclass initializers. A constructor value avoids that trap altogether. With the option off, no listener is set, the set of collapsed headers stays empty, and the displayed list is simply the full list.

Initialisation order matters in the base class as well. The full list is still built during base construction, so the warning about getSortedTickets remains true and moves to the field that now calls it. The displayed list starts as that same list, since nothing is collapsed yet. The set is only read once something toggles, updates or binds, and by then it exists.

To derive the displayed rows I walk the full list and remember whether the latest header is collapsed. Headers are always kept, and tickets are kept only when their header is expanded. A section is thus whatever lies between one header and the next, which matches what the user sees on screen. Recomputing a month from each ticket's date could disagree with that picture if a subclass returns an order in which a month is split.

Take the full list "MAY ", A, "JUNE ", B, C, "JULY ", D, which has 7 rows. At present a tap on the June header at position 2 does nothing. With the option on, the tap leaves "MAY ", A, "JUNE ", "JULY ", D, which is 5 rows. The adapter reports 2 rows removed at position 3, and the header reads "June (2)". A second tap reports 2 rows inserted at position 3, and the header text goes back to what it was.

Reporting the removal or insertion alone is not enough. Both bind functions receive a position, and the header passes it with itemCount to getLayParams, so the layout probably depends on where the row sits. A ticket holder in a subclass may well use its position too. Rows after the toggled section keep their old binding unless they are told to rebind. For that reason I also report a change from the header down to the end of the displayed list, which is 3 rows from position 2 in the collapsed example. The same call refreshes the header, so its count appears or disappears. Calling notifyDataSetChanged would be shorter, but it would give up the specific removal and insertion events that RecyclerView animates.

In updateTickets the two notifications can stay as they are, as long as both counts refer to displayed rows. Suppose June is the only section, holds A and B, and is collapsed, so 1 row is on display. The new list adds C to June and a July section with D. The displayed rows become "JUNE ", "JULY ", D, so the method reports a change at 0 and an insertion of 2 at position 1. The change at 0 redraws the June header, which then reads "June (3)". The method still assumes that new rows come at the end, and collapsing does not alter that assumption.

The header text needs one small precaution. A header for the current year ends in a space, so appending the count directly would leave two spaces before the bracket. I trim the end only when the section is collapsed, and the expanded text stays exactly as it is now. The count is a number in brackets, so it needs no new string resource.

A tap could also arrive from a header view that is still on screen although an update has just dropped its month. In that case indexOf gives -1, and the toggle returns without touching any state. The click listener passes the title and not the bound position, so a header that has moved still toggles its own section. Collapsed state lives in the adapter, so a screen that creates a new adapter starts with every section expanded.

Tests should use a small subclass with the option on and check the item count, the view types and the reported ranges after collapsing and after expanding again. They should include the last section, where the header becomes the last row, and two neighbouring collapsed sections. An update that adds tickets to a collapsed final section should keep them hidden and raise the count. Another case should leave the option off and confirm that the header text is unchanged and that the header has no click listener.

@@ -4,6 +4,8 @@
  * ticket order through getSortedTickets, and headers are inserted while walking that order. The
  * view type of each row depends on whether its entry is a ticket or a String. onBindViewHolder
  * casts each entry to match its holder, so view types and entries must stay in step.
+ * With collapsible sections, the rows on display are the full list without the tickets that follow
+ * a collapsed header; positions always refer to the rows on display.
  */
 package com.galmelio.androidapps.galmelio.tickets_area.adapters
 
@@ -21,18 +23,27 @@
 
 abstract class EventsTicketsAdapter(
     protected val context: Context,
-    tickets: List<MyTicketsEventVO>
+    tickets: List<MyTicketsEventVO>,
+    /** When true, tapping a header hides or shows the tickets below it. */
+    private val collapsibleSections: Boolean = false
 ): RecyclerView.Adapter<BaseViewHolder<*>>(){
     companion object {
         const val TITLE_HOLDER = 0
         const val TICKET_HOLDER = 1
     }
 
+    /** Texts of the headers whose tickets are hidden, exactly as they stand in the list. */
+    private val collapsedHeaders = mutableSetOf<String>()
+
     /**
+     * Every header and ticket, including the hidden ones.
      * Built during base construction, so getSortedTickets runs before any subclass property
      * initializers and must not rely on them.
      */
-    private var ticketsWithHeaders = getTicketsWithHeaders(tickets)
+    private var allTicketsWithHeaders = getTicketsWithHeaders(tickets)
+
+    /** The rows on display. All sections start expanded. */
+    private var ticketsWithHeaders = allTicketsWithHeaders
 
     override fun getItemViewType(position: Int): Int =
         if(ticketsWithHeaders[position] is MyTicketsEventVO) TICKET_HOLDER
@@ -68,12 +79,14 @@
     override fun getItemCount() = ticketsWithHeaders.size
 
     /**
-     * Redraws the previously last row and reports every row past the old count as inserted; for
-     * example, 6 old rows and 9 new ones give a change at 5 and an insertion of 3 at 6.
+     * Redraws the last row that was on display and reports every displayed row past the old count
+     * as inserted; for example, 6 old rows and 9 new ones give a change at 5 and an insertion of 3
+     * at 6. Collapsed headers stay collapsed, and new tickets below them stay hidden.
      */
     fun updateTickets(newTickets: List<MyTicketsEventVO>) {
         val previousItemCount = ticketsWithHeaders.size
-        ticketsWithHeaders = getTicketsWithHeaders(newTickets)
+        allTicketsWithHeaders = getTicketsWithHeaders(newTickets)
+        ticketsWithHeaders = getDisplayedRows()
         notifyItemChanged(previousItemCount - 1)
         notifyItemRangeInserted(previousItemCount, ticketsWithHeaders.size - previousItemCount)
     }
@@ -110,6 +123,44 @@
         return ticketsWithHeaders
     }
 
+    /** Keeps every header, and keeps a ticket only if the header above it is expanded. */
+    private fun getDisplayedRows(): List<Any> {
+        var isCollapsed = false
+        return allTicketsWithHeaders.filter { row ->
+            if (row is String) {
+                isCollapsed = row in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun countTicketsBelow(header: String): Int =
+        allTicketsWithHeaders
+            .drop(allTicketsWithHeaders.indexOf(header) + 1)
+            .takeWhile { it !is String }
+            .size
+
+    private fun toggleSection(header: String) {
+        // Each header text occurs only once in the list, so it identifies its row.
+        val headerPosition = ticketsWithHeaders.indexOf(header)
+        if (headerPosition == -1) return
+
+        val previousItemCount = ticketsWithHeaders.size
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        ticketsWithHeaders = getDisplayedRows()
+
+        val addedRows = ticketsWithHeaders.size - previousItemCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedRows)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -addedRows)
+        }
+        // The header text changes, and the rows below are bound with positions that have shifted.
+        notifyItemRangeChanged(headerPosition, ticketsWithHeaders.size - headerPosition)
+    }
+
     abstract inner class ContentViewHolder<out VB: ViewBinding>(
         binding: VB
     ): BaseViewHolder<VB>(binding){
@@ -123,7 +174,14 @@
         fun bind(title: String, position: Int){
             // Keeps the first character upper case and lowers the rest, so an upper-cased month
             // header becomes title case.
-            binding.txtMonthHeader.text = "${title.substring(0, 1).uppercase()}${title.substring(1).lowercase()}"
+            val headerText = "${title.substring(0, 1).uppercase()}${title.substring(1).lowercase()}"
+            // A header of the current year ends in a space, which is dropped before the count.
+            binding.txtMonthHeader.text =
+                if (title in collapsedHeaders) "${headerText.trimEnd()} (${countTicketsBelow(title)})"
+                else headerText
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(title) }
+            }
             binding.root.layoutParams = getLayParams(position, itemCount, R.dimen.dp10)
         }
     }
